Once a user has browsed to another day in the Blueberry event calendar, the only way back is to find today in the grid by hand. Tapping the displayed date should return the calendar to today, with today's date and events shown.

The view opens with dateView set from LocalDateTime.now(), and after that only the calendar's date listener changes the text and asks the presenter for events. dateView itself does not react to touch. Someone who has moved several months away therefore has to page back and find the current day before they can see today's events again.

dateView is the natural control for this, because it already names the day whose events are on display and needs no new layout or string resource. The jump has to select today in calendarView, move the grid to the current month, update the text and load the events. The last two steps are what the listener does for a picked day, so I share them in one helper instead of writing them twice. I can't rely on the listener to run for a selection made from code, so the jump calls that helper itself.

The listener currently ignores its third argument, the selected flag. Replacing the selection from code probably makes the calendar view report the old day to the listener with that flag false. Left alone, this would send a second request for the old day, and its reply could arrive last and overwrite today's list. The listener should therefore return early for a deselected day. A normal tap on a day should arrive with the flag true, so picking works as before, assuming the calendar is in single selection mode.

Suppose today is 14 March and the user has picked 20 September. At present a tap on the date does nothing, and both the text and the events stay on 20 September. With the change, the grid returns to March with the 14th selected, the text shows 14 March, and loadEventsByDate receives the current time in millis. If today is already selected, the tap simply reloads today's events. A test should pin down that one tap leads to exactly one load, for today. It also has to be checked on a device that a clickable dateView does not get in the way of any tap handling by the sliding panel.

@@ -46,6 +46,8 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
         dateView.text = LocalDateTime.now().getSpaceDate()
+        // Tapping the date takes the calendar back to today.
+        dateView.setOnClickListener { showToday() }
     }
 
     private fun initSlidingLayout() {
@@ -63,16 +65,29 @@
             // The listener is attached inside a posted runnable, so it is only in place once the
             // view has run its queued work.
             post {
-                setOnDateChangedListener { _, calendarDay, _ ->
+                setOnDateChangedListener { _, calendarDay, selected ->
+                    // A day that loses its selection must not load its events again.
+                    if (!selected) return@setOnDateChangedListener
                     val newCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
                     // set(year, month, day) keeps the current time of day, so the millis passed to
                     // the presenter are the picked date at the present clock time.
                     newCalendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                    dateView.text = LocalDateTime.fromCalendarFields(newCalendar).getSpaceDate()
-                    presenter.loadEventsByDate(newCalendar.timeInMillis)
+                    showEventsFor(newCalendar)
                 }
             }
         }
+    }
+
+    private fun showToday() {
+        val today: Calendar = Calendar.getInstance(Locale.getDefault())
+        calendarView.setSelectedDate(today)
+        calendarView.setCurrentDate(today)
+        showEventsFor(today)
+    }
+
+    private fun showEventsFor(calendar: Calendar) {
+        dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
+        presenter.loadEventsByDate(calendar.timeInMillis)
     }
 
     override fun setToolbarTitle(title: String) {
